A bus line keeps its direction, first and last departure times, interval, stop count, fare and distance only as raw strings. Every screen that wants to compare a fare, count stops, check the direction or decide whether the line is still running has to parse those strings itself. Today one caller simply runs `Integer.valueOf` on the direction and fails on anything unexpected.

The line should offer typed, read-only views of these values that tolerate missing or odd text. It should also answer whether it runs at a given time of day, including night lines that run past midnight. The raw string accessors must behave exactly as they do now.

The class today is a bag of sixteen strings with accessors whose names do not match the fields. Dt reads direction, Ft and Lt read firstTime and lastTime, and It, Sn, Pr and Ms read intervalTime, stopsNum, price and measure. The Javadoc over It through Ms states that nothing here converts or checks them as numbers. That is accurate, and it is the gap. Every consumer that needs the value rather than the text has to do its own parsing.

We already know one consumer that does this badly. The query activity builds another line model with `bEntity.getDt()==null?0:Integer.valueOf(bEntity.getDt())`. That guards against null but not against an empty string, whitespace or any non-numeric direction, and each of those throws NumberFormatException on the UI path. The same pattern will appear wherever someone wants the fare as a number or wants to grey out a line that has stopped for the night. The parsing belongs next to the data, so I am putting it on the entity that owns these fields.

The first design question is naming. The header comment warns that anything finding properties by accessor name sees No, Dt, Es and so on. The entity is probably filled from server JSON and possibly stored locally, and a getter-driven serializer would pick up any new getXxx method as an extra property in its output. Adding getFare or getStopCount could therefore quietly change what gets written out. I avoid that by giving every new typed reader a name without the get or is prefix: directionCode, firstDepartureMinutes, lastDepartureMinutes, intervalMinutes, stopCount, fare, distance and runsAt. runsAt takes an argument, so it would not count as a bean property anyway. No instance field is added, renamed or reordered, and every existing getter and setter is left exactly as it is. Every line of caller code keeps compiling and keeps receiving the same strings.

For direction I take the caller's own shape. The caller chooses 0 when the value is missing, so directionCode takes the fallback as an argument rather than hard-coding one. It trims the text, tries Integer.parseInt, and returns the fallback on null or on NumberFormatException. With direction "1" it returns 1. With " 1 " it also returns 1, where Integer.valueOf would throw today. With "" it returns the fallback instead of throwing.

For the departure times I use minutes after midnight, which is the simplest form to compare. A private parseClock splits on a colon, requires two parts (or three, so a trailing seconds part is tolerated and ignored), parses hour and minute, and rejects hours outside 0 to 23 and minutes outside 0 to 59. "06:30" becomes 390 and "22:00" becomes 1320. Null, "0630", "25:00" and anything non-numeric give UNKNOWN. I make UNKNOWN a public static constant of -1 so callers can compare against a name. A static field is not a bean property, so it does not touch the serialization concern.

The numeric strings are harder because I do not control their format. A fare may arrive as "2", as "1.5" or with a unit character after the digits, and an interval may be a range such as "8-12". A strict Double.parseDouble on the whole string would reject most of the interesting cases. So a private leadingNumber reads the longest run of digits at the start of the trimmed text, allowing one decimal point only when fractions are wanted. It then parses that prefix. "8-12" gives 8 for the interval, "1.5" gives 1.5 for the fare, and "2元" gives 2.0. Text that does not start with a digit gives UNKNOWN. A lone "." is caught by the NumberFormatException handler and also gives UNKNOWN.

intervalMinutes and stopCount call leadingNumber without fractions and cast to int. fare and distance keep the double. Using -1 as the unknown marker is safe here because none of these quantities can legitimately be negative: leadingNumber never accepts a sign, so it can never produce a real negative value. A free line with fare "0" still reads as 0.0, which is distinct from UNKNOWN.

Next is runsAt. The obvious version, first <= m <= last, breaks for night lines whose last departure is after midnight. For first 22:30 (1350) and last 02:00 (120) that check never holds, so such a line would always look stopped. When the last departure is earlier than the first, I treat the range as wrapping: the line runs when the minute is at or after the first departure, or at or before the last. Both ends are inclusive, because a departure exactly at the last time still counts. If either time cannot be read, runsAt returns false instead of guessing. A minute outside 0 to 1439 is a programming error on the caller's side, so it throws IllegalArgumentException with the offending value in the message rather than silently returning a misleading answer.

Two examples. Take a day line with firstTime "06:30" and lastTime "22:00". Today a caller gets two strings and would compare them lexically, if at all. With the new readers, runsAt(600) is true and runsAt(1380) is false, because 1380 lies beyond 1320. Now take a night line with "22:30" and "02:00". runsAt(60) is true through the wrapping branch, runsAt(1400) is true, and runsAt(720) is false.

I considered simply changing the fields to int and double. That would break the storage and wire format, and it would break every setter call in the activity that passes strings. I also considered a separate parser utility class. But the values and their quirks belong to this entity, and a utility would still need to know which field holds what under the confusing accessor names. Keeping the readers on the class, next to the accessor each one interprets, makes that mapping obvious.

Some comments become false and need mending. The file header says there is no logic here and that each accessor touches one field. I rewrite it to keep the description of the raw accessors and to state that the typed views are read-only and avoid the get and is prefixes on purpose. The Javadoc over It through Ms says nothing converts the values. I rewrite that to say the raw accessors still do not convert, and that interval, stop count, fare and distance have lenient numeric readers below.

One caller wrinkle I leave alone. The activity stores a start stop name through setSn, which is the stopsNum slot, and later reads getSn back as a stop name. stopCount on such an object returns UNKNOWN, or the leading digits if a name happens to start with numbers. getSn still returns exactly what was stored, so nothing changes for that caller. Switching the activity to directionCode(0) can come later and is not part of this change.

Tests should pin down several things. directionCode should return the fallback for null, "", "x" and " ", and parse " 2 ". parseClock, through firstDepartureMinutes, should give 0 for "00:00", 1439 for "23:59", UNKNOWN for "24:00", "6", "06:60" and null, and 390 for "06:30:00". leadingNumber, through fare, stopCount, intervalMinutes and distance, should cover "2元", "1.5", "8-12", ".", "abc" and "0". runsAt should cover both inclusive ends of a day line, both sides of midnight for a wrapping line, a line with an unreadable time, and the IllegalArgumentException for -1 and 1440. A last test should confirm that every existing getter still returns the raw string unchanged after the typed readers have been called.

@@ -1,9 +1,14 @@
 /*
  * Holds one bus line's data as plain strings: identifiers, direction, end and start stops, first
- * and last departure times, interval, stop count, fare, distance, status and city. There is no
- * logic here; each accessor reads or writes exactly one field. Most accessor names are short forms
- * that differ from the field they touch, so anything that finds properties by accessor name sees
- * names such as No, Dt or Es rather than the field names.
+ * and last departure times, interval, stop count, fare, distance, status and city. Each accessor
+ * reads or writes exactly one field. Most accessor names are short forms that differ from the
+ * field they touch, so anything that finds properties by accessor name sees names such as No, Dt
+ * or Es rather than the field names.
+ *
+ * Next to the raw strings the class offers read-only typed views (direction code, departure times
+ * as minutes of the day, interval, stop count, fare and distance) and a check whether the line
+ * runs at a given minute of the day. These views never change a field and deliberately avoid the
+ * get/is prefix, so property lookup by accessor name still sees only the raw strings.
  */
 package com.zt.wbus.entity;
 
@@ -24,6 +29,11 @@
     private String ci; // 城市ID
     private String co; // 城市名
 
+    /** Returned by the typed views when the underlying text is missing or cannot be read. */
+    public static final int UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The beBus accessors come before the field's declaration further down; Java resolves members
      * regardless of order, so this has no effect.
@@ -77,6 +87,20 @@
         this.direction = dt;
     }
 
+    /**
+     * Reads the direction as a number, or returns fallback when it is missing or not an integer.
+     */
+    public int directionCode(int fallback) {
+        if (direction == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(direction.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getEs() {
         return endStopName;
     }
@@ -110,8 +134,24 @@
     }
 
     /**
-     * It, Sn, Pr and Ms map to intervalTime, stopsNum, price and measure; all are kept as strings,
-     * and nothing here converts or checks them as numbers.
+     * Reads the first departure as minutes after midnight, so "06:30" gives 390. Returns UNKNOWN
+     * when the time is missing or not in an hour:minute form.
+     */
+    public int firstDepartureMinutes() {
+        return parseClock(firstTime);
+    }
+
+    /**
+     * Reads the last departure the same way as firstDepartureMinutes.
+     */
+    public int lastDepartureMinutes() {
+        return parseClock(lastTime);
+    }
+
+    /**
+     * It, Sn, Pr and Ms map to intervalTime, stopsNum, price and measure; all are kept as strings
+     * and these accessors do not convert them. The lenient numeric readers next to them read the
+     * leading number of the text and return UNKNOWN when there is none.
      */
     public String getIt() {
         return intervalTime;
@@ -121,6 +161,13 @@
         this.intervalTime = it;
     }
 
+    /**
+     * Reads the leading whole number of the interval, so "8" and "8-12" both give 8.
+     */
+    public int intervalMinutes() {
+        return (int) leadingNumber(intervalTime, false);
+    }
+
     public String getSn() {
         return stopsNum;
     }
@@ -129,6 +176,13 @@
         this.stopsNum = sn;
     }
 
+    /**
+     * Reads the leading whole number of the stop count.
+     */
+    public int stopCount() {
+        return (int) leadingNumber(stopsNum, false);
+    }
+
     public String getPr() {
         return price;
     }
@@ -137,6 +191,13 @@
         this.price = pr;
     }
 
+    /**
+     * Reads the leading decimal number of the fare, so "1.5" gives 1.5 and "2元" gives 2.0.
+     */
+    public double fare() {
+        return leadingNumber(price, true);
+    }
+
     public String getMs() {
         return measure;
     }
@@ -145,6 +206,13 @@
         this.measure = ms;
     }
 
+    /**
+     * Reads the leading decimal number of the distance.
+     */
+    public double distance() {
+        return leadingNumber(measure, true);
+    }
+
     public String getSt() {
         return st;
     }
@@ -169,4 +237,72 @@
         this.co = co;
     }
 
+    /**
+     * Tells whether the line runs at the given minute of the day, counting the first and last
+     * departures as inside. A last departure earlier than the first is taken to fall after
+     * midnight. Returns false when either departure time cannot be read.
+     */
+    public boolean runsAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int first = firstDepartureMinutes();
+        int last = lastDepartureMinutes();
+        if (first == UNKNOWN || last == UNKNOWN) {
+            return false;
+        }
+        if (first <= last) {
+            return minuteOfDay >= first && minuteOfDay <= last;
+        }
+        return minuteOfDay >= first || minuteOfDay <= last;
+    }
+
+    private static int parseClock(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double leadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && allowFraction && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
